The question list always appears in the same fixed order, so anyone drilling these questions soon learns the sequence instead of the answers. A caller that opens this screen should be able to ask for the questions in random order. The default must stay as it is: the same fixed order when no such request is made. Once an order has been shuffled, it should stay the same when the activity is recreated, for example on rotation. Otherwise the list would jump to a new order in the middle of a session.

Today onCreate fills an ArrayList of Word objects with 43 add calls and passes that list straight to WordAdapter. The order on screen is therefore the order of the add calls, every time. Nothing in the activity reads the launching intent or the saved instance state, so there is no way to ask for any other order. The header comment already notes that the list is rebuilt on every onCreate, which will matter once the order can vary.

The wanted behaviour is an opt-in shuffle. The natural switch for an activity is a boolean intent extra. Callers already start activities with intents, so a public constant holding the extra's key is the one name they will need. I call it EXTRA_SHUFFLE. Its value is a namespaced string so it cannot clash with other extras. A menu item or toggle is not an option here, because onCreate hides the action bar and the layout probably holds only the list and the banner.

I do not shuffle the Word list in place. I compute a permutation of indices and build a second list from it. That keeps the source list in its add order, which stays the single reference for the question data. The permutation is a plain int array, and a Bundle can store that with putIntArray. Storing Word objects would need them to be Parcelable or Serializable, and that is probably not so and lies outside this class. The shuffle is a Fisher-Yates pass over 0 to count − 1 with java.util.Random, so I add one import. Collections.shuffle on the Word list would be shorter, but it would give me nothing I can save.

Keeping the order across recreation is the main edge case. The list is rebuilt on every onCreate and the intent extra is still present after rotation. A naive shuffle would therefore draw a new order each time. To prevent that, the order in use is kept in a questionOrder field and written out in onSaveInstanceState under a private key. On the next onCreate, a saved order takes precedence over the extra, and a new order is drawn only when nothing was saved. When the fixed order is in use, questionOrder stays null and nothing is saved. The default path then behaves exactly as before. I also check that the saved array's length equals the size of the freshly built list before applying it. If the lengths differ, the activity falls back to the fixed order instead of building a list of the wrong size.

Scroll position needs no work of mine. The adapter is still set during onCreate, so the ListView's own saved state should be restored against the same sequence of rows. That is probably the case, but it is worth confirming on a device.

Concrete cases: launched without the extra, which is how Robolectric.setupActivity(setsQuestion.class) starts it, getBooleanExtra returns false and there is no saved state. Order stays null, shown is words itself, and the first row is still the question "ALU  Stands for " with the answer "Arithmetic Logic Unit", as today. Launched with EXTRA_SHUFFLE set to true, suppose the drawn order begins with index 5. Then the first row becomes "The voltage, current, resistance can be measured using:" with "Multimeter", and all 43 entries still appear exactly once. After a rotation, the saved array is read back and the first row is again that voltage question, not a fresh draw.

Other changes follow from these. The header comment gains a sentence about the optional random order and its persistence. The comment above the adapter said it receives the full list of 43 entries, one per add call. It now has to say that the entries arrive in display order. The count of 43 is still right, because a permutation neither drops nor repeats an index. The existing test only calls setupActivity, so it keeps compiling and keeps getting the fixed order.

A test should pin down three things. First, without the extra, the adapter's first item is the ALU question. Second, with the extra, the adapter holds 43 items and every original question appears exactly once. Third, after recreating the activity through the saved state, the item order is identical to the order before recreation.

I keep the new constants and field next to adView, and the new methods next to LoadAds and onDestroy. Everything else is unchanged: the ad loading, the action bar handling, the list lookup and the teardown in onDestroy.

@@ -2,7 +2,9 @@
  * Activity that lists a fixed set of question-and-answer entries. onCreate hides the action bar,
  * starts a banner ad load, builds an in-memory list of Word objects and hands it to WordAdapter,
  * which backs the ListView. The banner view is kept in a field so onDestroy can release it. The
- * list is rebuilt on every onCreate, so recreating the activity produces a fresh copy.
+ * list is rebuilt on every onCreate, so recreating the activity produces a fresh copy. Callers may
+ * ask for the questions in random order through EXTRA_SHUFFLE; a shuffled order is saved with the
+ * instance state so that recreating the activity shows the same order again.
  */
 package com.selbetec.copaiti.question_sets;
 
@@ -16,6 +18,7 @@
 import com.selbetec.copaiti.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class setsQuestion extends AppCompatActivity {
     /**
@@ -23,6 +26,18 @@
      * activity is destroyed.
      */
     private AdView adView;
+
+    /**
+     * Boolean intent extra; when true the questions are listed in random order instead of the
+     * fixed order of the add calls in onCreate.
+     */
+    public static final String EXTRA_SHUFFLE = "com.selbetec.copaiti.extra.SHUFFLE_QUESTIONS";
+
+    /** Bundle key under which a shuffled order survives recreation. */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+
+    /** Indices into the built list in display order, or null when the fixed order is used. */
+    private int[] questionOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,22 @@
         words.add(new Word("The Data Adapter Object","Provides a bridge between data set and data source",R.drawable.mocktest));
         words.add(new Word("In .NET modification method is otherwise called as","Get method",R.drawable.mocktest));
         words.add(new Word(" The keyword DIM is optional for","Static field",R.drawable.mocktest));
-        // The adapter receives this activity as its context and the full list of 43 entries, one
-        // per add call above.
-        WordAdapter adapter = new WordAdapter(this,words);
+        // A saved order wins over the intent extra so that recreation keeps the same sequence; a new
+        // order is drawn only when shuffling is requested and nothing was saved.
+        ArrayList<Word> shown = words;
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        if (order == null && getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            order = shuffledOrder(words.size());
+        }
+        if (order != null && order.length == words.size()) {
+            shown = new ArrayList<Word>(words.size());
+            for (int index : order) {
+                shown.add(words.get(index));
+            }
+            questionOrder = order;
+        }
+        // The adapter receives this activity as its context and all 43 entries in display order.
+        WordAdapter adapter = new WordAdapter(this,shown);
         // custom_list must exist in activity_sets_question; otherwise findViewById returns null
         // and setAdapter throws.
         ListView listView = findViewById(R.id.custom_list);
@@ -107,6 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order is kept; the fixed order is rebuilt from the add calls.
+        if (questionOrder != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        }
+    }
+
+    /**
+     * Returns the indices 0 to count - 1 in random order.
+     */
+    private static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the superclass teardown.
         adView.destroy();
